Every call to `getDependencies()` returns a new `SellingViewModel`, yet all of them are given one and the same interactor, which lives as long as the component. Whatever one selling session leaves in that interactor, its error consumer, its details provider or its papers getter is therefore still there when the screen asks for its next view model. Each view model should start with an interactor of its own that shares none of these objects with an earlier one. The router, the status mapper and the rates source should stay shared, and the selling mode must not change.

The component promises a new instance on each `getDependencies()` call, and the Russian comment above that function says exactly this. The promise holds for the `SellingViewModel` itself and for its `AmountInputActionsImpl()`, which is constructed inline. It does not hold for the `interactor` argument, which reads a property declared with `by lazyValue`. That property builds one `LordaDex` on first access and returns the same object afterwards, so the view model is new while the object behind it is not.

The effect reaches further than one reference. The lazy block also constructs the `ErrorConsumer`, calls `papersGetterFactory.create(getRouter(), ratesSource)` and passes `detailsProvider`, which is a lazy property too. All of these are therefore fixed at the first access and reused by every later view model. `BraviTroDependencyProvider` keeps the component in a public final field, so a single component can probably outlive many visits to the screen, and this group of objects lives just as long.

Take two calls on one component. Under the present lines the first call returns view model A with interactor L1, and L1 holds error consumer E1 and details provider D1. The second call returns view model B, again with L1, E1 and D1. If A is abandoned halfway through a sale, anything L1 has remembered by then is what B starts from. Under the new lines the second call returns B with L2, E2 and D2, and only A still refers to L1.

I have not confirmed which fields `LordaDex` keeps between calls, so the exact symptom still has to be checked. An interactor that is given draft, rates and limits APIs probably does hold something about the current operation, and an error consumer may well remember what it has already shown. Even if little is stored today, the lifetimes are mismatched: an object that serves one view model should not outlive it by accident. The fix is cheap enough that I would not wait for a particular field to cause trouble.

The simplest solution is to replace the lazy property with a private function, `createInteractor()`, and to call it from `getDependencies()`. One alternative is to keep the shared interactor and reset it before each view model is built. That would need a reset operation which I would have to assume on `LordaDex`, and it would also disturb an earlier view model that is still finishing its work. Another is to cache the view model along with the interactor, but that contradicts the documented behaviour of `getDependencies()` and would keep stale state for longer. Constructing the object per call matches what the function already does for `AmountInputActionsImpl`.

The details provider has to follow the interactor. If it stayed a lazy property, each new `LordaDex` would still receive D1, and the separation would have a hole in it. It only wraps four providers taken from `dependencies`, so building it again should cost little, and `createDetailsProvider()` can take the same arguments in the same order. The papers getter needs no separate change, because `create` is called inside the interactor construction and will now run once per interactor. Whether `PapersGetterFactory` really returns a new object each time is worth a quick check, although its method name suggests it does.

Some objects should remain shared. `papersGetterFactory` is only a factory. `ratesSource` is an anonymous object with a single method that forwards to `legacyFlow`, so it has no state to leak, and the comment beside it should say why sharing is safe. `statusMapper` is a mapper that the view models already share, and it keeps its lazy holder. The router stays common as well, since the interactor and the error consumer must navigate through the same one as the view model.

One visible consequence is that the getters used for the interactor, such as `getInfoApi()`, `getDraftApi()` and `getCardOperationApi()`, run on every `getDependencies()` call instead of only on the first. `getStatusApi()` is already read on every call, so this is no new pattern for `dependencies`. If the screen content invokes its builder more than once during one visit, the later view model also gets a clean interactor. I should check that nothing relies on the old interactor to carry a draft across such calls, though a new view model would already have lost its own state by then.

The constructor arguments keep their order and `Mode.DIGITAL_RUBLES_SELL` stays fixed, so each interactor is configured as the single one was. The interactor and details provider properties are private, so no other class can depend on them by name. The comments that describe a single stored interactor have to change too, namely the file header and the `statusMapper` description, because otherwise they would state the opposite of what happens.

A test can use a fake `GalveLixDependencies` that counts calls to `getInfoApi()` and a fake core component that counts `getGlobalAlert()`. After two `getDependencies()` calls, the interactor construction accounts for one call to each under the present lines and for two under the new ones. The test should also assert that the two returned view models are different objects and that `getRouter()` returns the same instance before and after. Together these checks pin down both halves of the intent: separate interactors and a common router.

@@ -1,9 +1,10 @@
 /*
- * Assembles the dependencies of the digital ruble selling screen. The router, API, interactor and
- * helpers are kept in lazyValue and lazy holders, while getDependencies builds a new
- * SellingViewModel on every call. The screen content receives that builder as a lambda, so each
- * time it runs it gets a new view model wired to the router, the interactor and the status mapper.
- * The interactor takes the router, the rates source, the details provider and an ErrorConsumer.
+ * Assembles the dependencies of the digital ruble selling screen. The router, API and helpers are
+ * kept in lazyValue and lazy holders, while getDependencies builds a new SellingViewModel on every
+ * call, together with an interactor of its own. The screen content receives that builder as a
+ * lambda, so each time it runs it gets a new view model wired to the shared router, the shared
+ * status mapper and a new interactor. The interactor takes the router, the rates source, a new
+ * details provider and a new ErrorConsumer.
  * The rates source reaches the legacy flow helper only when a rate is requested.
  */
 package app.bravitro.factory
@@ -33,7 +34,7 @@
 ) : GalveLixComponent {
 
     /**
-     * The same statusMapper property is passed to the interactor and to every SellingViewModel
+     * The same statusMapper property is passed to every interactor and to every SellingViewModel
      * built here.
      */
     private val statusMapper by lazyValue { BraviTroPossibilityCheckStatusMapper() }
@@ -70,11 +71,11 @@
         )
     }
 
-    // Новый экземпляр при каждом вызове
+    // Новый экземпляр при каждом вызове, вместе с собственным интерактором
     override fun getDependencies() =
         SellingViewModel(
             router = getRouter(),
-            interactor = interactor,
+            interactor = createInteractor(),
             resourceManager = coreComponent.getResourceManager(),
             statusApi = dependencies.getStatusApi(),
             amountInput = AmountInputActionsImpl(),
@@ -97,38 +98,35 @@
     override fun getTorreTecActions(): TorreTecActions = dependencies.getFormProvider()
 
     /**
-     * Fixed to Mode.DIGITAL_RUBLES_SELL, and its ErrorConsumer is given the global alert and the
-     * router.
+     * Builds an interactor for one SellingViewModel, so that nothing left in it, its details
+     * provider or its ErrorConsumer carries over to the next view model. Fixed to
+     * Mode.DIGITAL_RUBLES_SELL, and its ErrorConsumer is given the global alert and the router.
      */
-    private val interactor by lazyValue {
-        LordaDex(
-            dependencies.getInfoApi(),
-            dependencies.getDraftApi(),
-            dependencies.getRatesApi(),
-            dependencies.getLimitsApi(),
-            statusMapper,
-            papersGetterFactory.create(getRouter(), ratesSource),
-            dependencies.getExceptionHandlerFactory(),
-            detailsProvider,
-            ErrorConsumer(coreComponent.getGlobalAlert(), getRouter()),
-            Mode.DIGITAL_RUBLES_SELL
-        )
-    }
+    private fun createInteractor() = LordaDex(
+        dependencies.getInfoApi(),
+        dependencies.getDraftApi(),
+        dependencies.getRatesApi(),
+        dependencies.getLimitsApi(),
+        statusMapper,
+        papersGetterFactory.create(getRouter(), ratesSource),
+        dependencies.getExceptionHandlerFactory(),
+        createDetailsProvider(),
+        ErrorConsumer(coreComponent.getGlobalAlert(), getRouter()),
+        Mode.DIGITAL_RUBLES_SELL
+    )
 
-    private val detailsProvider by lazyValue {
-        DetailsDataProviderImpl(
-            dependencies.getAccountDetailsProvider(),
-            dependencies.getDepositDetailsProvider(),
-            dependencies.getCardOperationApi(),
-            dependencies.getCatalogPeriodicMvaProvider()
-        )
-    }
+    private fun createDetailsProvider() = DetailsDataProviderImpl(
+        dependencies.getAccountDetailsProvider(),
+        dependencies.getDepositDetailsProvider(),
+        dependencies.getCardOperationApi(),
+        dependencies.getCatalogPeriodicMvaProvider()
+    )
 
     private val papersGetterFactory by lazyValue { PapersGetterFactory() }
 
     private val ratesSource by lazyValue {
         // Each getRubleRate call goes through legacyFlow, so that helper is created only when a
-        // rate is first requested.
+        // rate is first requested. The object holds no state, so every interactor shares it.
         object : RatesSource {
             override fun getRubleRate() = legacyFlow.getRatesApi().getRubleRate()
         }
